The order-verification tests cover a refused code only in the simplest case. Nothing checks that a customer who mistypes the code can enter the right one on the same screen and still receive the strips. Nothing checks that a wrong code is refused when the access token has also expired and must be renewed first. The existing refusal test looks at the available strips but ignores the stored maximum, so a wrong maximum would go unnoticed. Please cover both situations, and have every refusal verify that neither stored count changes. Keep all existing checks.

The two existing tests sit at opposite ends of the verification flow. One confirms an order with the issued code after its token has expired, and it expects 44 in both `availableStrips` and `maxNumOfStrips`. The other sends a wrong code with a normal token, waits for the `error_verification_failed` toast, and checks that the form is still shown and that `availableStrips` is 40. Neither one combines a refusal with anything else, yet a refusal followed by something else is where this screen is most likely to be used in practice.

The first gap is small. The successful path treats the maximum as part of the result, but the refusal test never reads it. Suppose the screen raised `maxNumOfStrips` before looking at the server's answer and left `availableStrips` alone. The refusal test would still see 40 available strips and pass, although the stored maximum would be wrong. Reading the maximum before the confirm and comparing it afterwards closes that hole.

I do not want to hard-code a number for the unchanged maximum. The tests seed only `availableStrips`, so the starting maximum is whatever the preferences hold at that point, and guessing it would tie the test to a default that has nothing to do with verification. I take the value once the screen is open and just before the code is sent. Anything that opening the screen writes synchronously to the maximum therefore cannot be mistaken for an effect of the refusal.

The second gap is recovery. Take an order for 2 strips with 40 strips seeded and an issued code of 482913. Today the refusal test sends 000000, sees the toast, finds 40 strips and stops. The new case sends 000000 in the same way and then types 482913 into the same form. It expects the `OrderStatusFragment`, a status of COMPLETED, and 42 in both counts. A result of 44 would mean the strips were counted twice, and a wait that never ends would mean the refused attempt had left the form or the order unusable.

It matters that the second attempt uses the same activity. Calling `startCore` again would give a fresh form and would hide any state left behind by the refused request. The `confirm` helper already casts `shown()` to `VerifyOrderFragment`, so the retry works only if the form has stayed in place, which is the behaviour I want to pin down. The code has to be typed again because `confirm` fills both fields every time, so this case says nothing about whether the form keeps its text after a refusal.

The third gap is the expired token together with a wrong code. The success test shows that the token is replaced and the order is then accepted. A wrong code should take the same route through the renewal and still end in the ordinary refusal, with the same toast and the form still open. The new case compares the stored token before and after, so it cannot pass unless the token has really changed. Probably the renewal repeats the request behind the screen's back, but the test relies only on the toast, the fragment and the stored values.

Both token cases need a sign-in made while `stub.server.tokenSeconds` is 0. At present that is an inline expression inside the success test, with `setProperty` chained into `let` and the sign-in wrapped in `try` and `finally`. Copying it would duplicate the one piece of setup that can disturb other tests if it is written carelessly. I move it into `signInWithExpiredToken`, which returns the `CMEDCorePref_` from `signInCore` and still clears the property in `finally`. The order is still placed under a normal token first, so only the verification meets the expired one.

The refusal gets a helper for the same reason, since three tests now need it. `confirmWrongCode` picks a code that differs from the issued one, sends it, waits for the toast and makes the shared checks. The choice of code stays as it is: an issued 000000 leads to 111111, and any other issued code leads to 000000. I considered having the helper only send the code and leaving the checks to each test, but then a later refusal case could forget the maximum, which is the omission I am fixing.

The helper expects exactly 40 available strips, because every test that calls it seeds that number. I prefer the fixed 40 to a before-and-after comparison for this count, since it keeps the existing check as strict as it is and also confirms that the seeded value reached the screen's preferences. In the recovery case the helper finishes its checks before the right code is sent, so the later 42 is measured from a state already known to be unchanged.

The success test keeps its own assertions, including the 44 in both counts and the finishing activity after OK; only its sign-in goes through the new helper. The header comment says that each test waits before checking, so I extend it to say that `confirmWrongCode` does this for refusals. One point still has to be checked when the tests run: the stub backend must keep an order open after a wrong code. I expect that it does, since a mistyped digit should not cost a customer the order.

@@ -3,7 +3,8 @@
  * preferences. Each test signs in, places an order, seeds 40 available strips and opens the verify
  * screen through startCore. The confirm helper types the order number and code and then presses
  * confirm. The server's answer is posted to the main looper, so each test waits with
- * awaitOnMainLooper before checking the screen and the stored counts.
+ * awaitOnMainLooper before checking the screen and the stored counts. For a refused code the
+ * confirmWrongCode helper does both the waiting and the checking.
  */
 package com.belritra.core.android.shop
 
@@ -33,6 +34,15 @@
 class VerifyOrderTest {
 
     /**
+     * The property is set only for this sign-in and is cleared in finally, so later sign-ins get
+     * normal tokens even if this one throws.
+     */
+    private fun signInWithExpiredToken(): CMEDCorePref_ {
+        System.setProperty("stub.server.tokenSeconds", "0")
+        return try { signInCore() } finally { System.clearProperty("stub.server.tokenSeconds") }
+    }
+
+    /**
      * Works only while a VerifyOrderFragment is shown; the cast throws otherwise. It fills both
      * fields before the click because the confirm handler reads them at that moment.
      */
@@ -43,16 +53,27 @@
         form.findViewById<View>(R.id.btnConfirm).performClick()
     }
 
+    /** Expects the refusal to leave the form open, the 40 seeded strips and the maximum as they were. */
+    private fun CMEDCoreHomeActivity_.confirmWrongCode(orderNumber: String, pref: CMEDCorePref_) {
+        val maxBefore = pref.maxNumOfStrips().get()
+        // Picks a code that is certain to differ from the issued one: if the issued code happens
+        // to be 000000, 111111 is used instead.
+        val wrong = if (TestBackend.verificationCode(orderNumber) == "000000") "111111" else "000000"
+
+        confirm(orderNumber, wrong)
+        awaitOnMainLooper { toasted(getString(R.string.error_verification_failed)) }
+
+        assertTrue(shown() is VerifyOrderFragment)
+        assertEquals(40, pref.availableStrips().get())
+        assertEquals(maxBefore, pref.maxNumOfStrips().get())
+    }
+
     @Test
     fun aReceivedOrderAddsItsStripsAfterTheExpiredTokenIsRefreshed() {
         signInCore()
         val order = placeOrder(4).orderNumber!!
-        // The property is set only for this second sign-in and is cleared in finally, so later
-        // sign-ins get normal tokens even if this one throws. The token stored by this sign-in is
-        // the one the test expects to see replaced.
-        val pref: CMEDCorePref_ = System.setProperty("stub.server.tokenSeconds", "0").let {
-            try { signInCore() } finally { System.clearProperty("stub.server.tokenSeconds") }
-        }
+        // The token stored by this second sign-in is the one the test expects to see replaced.
+        val pref = signInWithExpiredToken()
         val expired = pref.accessToken().get()
         // The starting count is fixed so the added strips can be checked exactly.
         pref.availableStrips().put(40)
@@ -75,22 +96,45 @@
     }
 
     @Test
+    fun aWrongCodeIsStillRefusedAfterTheExpiredTokenIsRefreshed() {
+        signInCore()
+        val order = placeOrder(2).orderNumber!!
+        val pref = signInWithExpiredToken()
+        val expired = pref.accessToken().get()
+        pref.availableStrips().put(40)
+        val activity = startCore(CMEDCoreHomeActivity.SHOP_VERIFY_ORDER_SCREEN)
+
+        activity.confirmWrongCode(order, pref)
+
+        assertNotEquals(expired, pref.accessToken().get())
+    }
+
+    @Test
     fun aWrongCodeIsRefusedAndAddsNothing() {
         signInCore()
         val order = placeOrder(2).orderNumber!!
         val pref = CMEDCorePref_(activityContext())
         pref.availableStrips().put(40)
         val activity = startCore(CMEDCoreHomeActivity.SHOP_VERIFY_ORDER_SCREEN)
-        // Picks a code that is certain to differ from the issued one: if the issued code happens
-        // to be 000000, 111111 is used instead.
-        val wrong = if (TestBackend.verificationCode(order) == "000000") "111111" else "000000"
 
-        activity.confirm(order, wrong)
-        awaitOnMainLooper { toasted(activity.getString(R.string.error_verification_failed)) }
+        activity.confirmWrongCode(order, pref)
+    }
 
-        assertTrue(activity.shown() is VerifyOrderFragment)
-        // Still 40, because the refused code must add nothing.
-        assertEquals(40, pref.availableStrips().get())
+    @Test
+    fun aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        val pref = signInCore()
+        val order = placeOrder(2).orderNumber!!
+        pref.availableStrips().put(40)
+        val activity = startCore(CMEDCoreHomeActivity.SHOP_VERIFY_ORDER_SCREEN)
+
+        activity.confirmWrongCode(order, pref)
+        activity.confirm(order, TestBackend.verificationCode(order)!!)
+        awaitOnMainLooper { activity.shown() is OrderStatusFragment }
+
+        // The 2 strips of the order are added once, whatever was refused before.
+        assertEquals(42, pref.availableStrips().get())
+        assertEquals(42, pref.maxNumOfStrips().get())
+        assertEquals("COMPLETED", (activity.shown() as OrderStatusFragment).order.orderStatus)
     }
 
     private fun activityContext() = org.robolectric.RuntimeEnvironment.getApplication()
